The hazard list adapter always shows the same blank-state layout for each mode: one fixed layout in the normal list, and one fixed "no hazard" layout in the rectification list. A screen that needs a blank state of its own cannot get one without subclassing the adapter or re-setting the empty view after every data update. Callers should be able to choose the layout shown for each mode's empty state. The current layouts should remain the defaults, so existing screens look exactly as they do now.

Two layout ids are hard-coded in the adapter and fix how it looks when it has no rows. In setNewData, the rectification branch inflates R.layout.none_hidden_danger every time it runs and then calls setHeaderFooterEmpty(true, true). The normal branch inflates R.layout.none only when getEmptyView() is still null. The public setNone method always inflates R.layout.none, whatever mode the adapter is in. Apart from the loading placeholder the constructor can install, a caller has no say in what an empty list shows.

That is a real gap for this class, because it serves two quite different screens. One is a rectification detail view, which constructs the adapter with the loading placeholder, sets the mode, feeds data and then calls setNone. The other is a paged fragment. A screen that wants a different blank message today has to call setEmptyView itself after setNewData. In rectification mode that has to be repeated after each update, because every setNewData call replaces the empty view again.

I want one configurable layout per empty state, held in two int fields. noneLayoutRes defaults to R.layout.none and noHiddenDangerLayoutRes defaults to R.layout.none_hidden_danger. Each gets a public setter, and the three inflate sites read the fields instead of the literals. Because the defaults are the current literals, a caller that never uses the setters inflates exactly the same layouts as today. setNone keeps its current meaning: it shows the normal-mode blank layout in either mode, now the configured one.

I considered letting callers pass a ready-made View instead of a layout id. setNewData in rectification mode inflates a fresh view on every call, though, and a single caller-supplied View would end up re-parented repeatedly. Keeping layout ids fits how the adapter already works, since each install gets its own inflated instance. I also thought about two more constructor parameters, but both known callers use the two-argument constructor, and overloading it would add combinations for little gain. Setters also match the existing setInRectifcation style.

A layout id of 0 is not a usable resource. I will treat 0 as "restore the default" rather than store it and fail later at inflation. That gives callers a clean way to undo an override.

Timing matters, and I will document it in the setter javadoc. The layout is inflated when setNewData or setNone runs, so the setters have to be called before those to take effect. In the normal mode, a second detail carries over unchanged. setNewData installs the blank layout only if no empty view exists yet, so after the first install a new choice appears only through setNone. The loading placeholder from the constructor stays fixed. It is inflated before any setter could run, so making it configurable would need a constructor change, which I am leaving out.

Take an example with the defaults. setInRectifcation(true) followed by setNewData with an empty list inflates none_hidden_danger, both before and after the change. Now suppose a caller first calls setNoneLayout with some layout L and then calls setNone. Today L is ignored and none is shown. After the change L is shown. If the caller then calls setNoneLayout(0) and setNone again, none is back. In normal mode, on a fresh adapter built with show set to false, setNoneLayout(L) followed by setNewData with an empty list installs L, because getEmptyView() is null at that point.

The header comment and the comment in setNewData both name the fixed layouts, so I will reword them to mention the configurable defaults. Tests should cover four things. Without any setter, each mode inflates its current layout. A custom id is used by setNewData in each mode and by setNone. Passing 0 brings the default back. In normal mode an existing empty view is still kept by setNewData. convert and the attachment counting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds hazard records to list rows, and works in one of two modes chosen by the isInRectifcation
  * flag. In the rectification mode the rows form one rounded white card, and the empty state shows
- * a no-hazard layout. In the normal mode each title gets a type label looked up in the data
+ * a no-hazard layout. Both empty-state layouts default to the built-in ones and can be replaced
+ * by the caller. In the normal mode each title gets a type label looked up in the data
  * dictionary. Call setInRectifcation before setNewData, because setNewData reads the flag to pick
  * the empty view. Both modes count the video and image attachments on each record.
  */
@@ -39,6 +40,29 @@
         return isInRectifcation;
     }
 
+    //普通状态下的空白布局
+    private int noneLayoutRes = R.layout.none;
+    //整改状态下的无隐患布局
+    private int noHiddenDangerLayoutRes = R.layout.none_hidden_danger;
+
+    /**
+     * Sets the layout shown when the list is empty in the normal mode, and by setNone in either
+     * mode. Passing 0 restores the default none layout. Call it before setNewData or setNone,
+     * because the layout is inflated at that point.
+     */
+    public void setNoneLayout(int layoutResId) {
+        this.noneLayoutRes = layoutResId != 0 ? layoutResId : R.layout.none;
+    }
+
+    /**
+     * Sets the layout shown when the list is empty in the rectification mode. Passing 0 restores
+     * the default no-hazard layout. Call it before setNewData, because the layout is inflated
+     * there.
+     */
+    public void setNoHiddenDangerLayout(int layoutResId) {
+        this.noHiddenDangerLayoutRes = layoutResId != 0 ? layoutResId : R.layout.none_hidden_danger;
+    }
+
     /**
      * When show is true, a loading placeholder is installed as the initial empty view.
      */
@@ -54,13 +78,14 @@
 
     @Override
     public void setNewData(@Nullable List<DangerRecordEntity> data) {
-        // In the normal mode the "none" layout is installed only if no empty view exists yet. So a
-        // loading view set in the constructor stays in place until setNone is called.
+        // In the normal mode the configured "none" layout is installed only if no empty view
+        // exists yet. So a loading view set in the constructor stays in place until setNone is
+        // called.
         super.setNewData(data);
         if (isInRectifcation) {//整改状态下
             if (mContext != null) {
                 //无隐患状态
-                setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.none_hidden_danger, null));
+                setEmptyView(LayoutInflater.from(mContext).inflate(noHiddenDangerLayoutRes, null));
                 // Lets the empty view appear together with any header and footer rather than
                 // replacing them.
                 setHeaderFooterEmpty(true, true);
@@ -68,7 +93,7 @@
         } else {
             //非整改状态下
             if (mContext != null && getEmptyView() == null)
-                setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.none, null));
+                setEmptyView(LayoutInflater.from(mContext).inflate(noneLayoutRes, null));
         }
     }
 
@@ -76,8 +101,9 @@
      * 设置空白状态
      */
     public void setNone() {
-        // Always replaces whatever empty view is current, including the loading placeholder.
-        setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.none, null));
+        // Always replaces whatever empty view is current, including the loading placeholder,
+        // with the configured "none" layout.
+        setEmptyView(LayoutInflater.from(mContext).inflate(noneLayoutRes, null));
     }
 
 
